The body of SwapModuleSection mixes several concerns in one block. The same spacer construction is written out four times, the swap button and its explanation are spelled out inline, and the code that draws the share bitmap sits in the middle of the layout. This makes the order and spacing of the section hard to read and easy to break. Please restructure it so that the main body reads as a short outline and the spacing is expressed in one way. The rendered layout, test tag, texts, dispatched actions and the function's signature must all stay the same.

SwapModuleSection describes its content at two levels of detail at once. The outline is simple: a gap, a swap button with an explanation, an optional share button, and a closing gap. That outline is buried under the button's test tag, the text style, and a click handler that draws a View and wraps the result in an action. Someone who only wants to know what follows the divider has to read all of it.

The most literal repetition is the spacing. `Spacer(Modifier.height(...))` appears four times, with 4.gp, 1.gp, 5.gp and 2.gp. Only the number carries information, and the rest is the same wrapping each time. A small private composable that takes a Dp lets each call site state just the number. Its parameter can be Dp because the existing calls already pass these values to `Modifier.height` as a size. I therefore need to import the Dp type next to the existing `dp` import.

The second part is grouping. The swap button, the 1.gp gap and the explanation belong together, because the explanation describes what the button does. I move them into SwapModulePrompt, which takes a plain `onSwapClick` callback. The action `ModuleDetails.Action.SwapModuleClicked` stays in the section body, so the helper only knows how to present the prompt and the outline still shows which action the button sends.

The share part is grouped in the same way. Today the condition guards a 5.gp spacer and a ShareButton with a multi-line handler. I put both into ShareModulePrompt, so the `if` guards a single call. This keeps the gap tied to the button: a later change cannot easily make one conditional and leave the other behind. This helper takes the View and `dispatch`, because it has to draw the bitmap before it can build `ShareButtonClicked`.

Both prompt helpers emit several siblings and not a single root, so they only make sense inside a vertical layout. I give them a ColumnScope receiver to make that requirement explicit, which needs one more import. The alternative is to wrap each group in its own nested Column. That would add layout nodes, and each nested Column would need its own centring, because a Column aligns its children to the start by default. Emitting directly into the parent keeps the same children in the same order.

I also considered dropping the spacers in favour of `Arrangement.spacedBy`. That applies one gap between all children, whereas the gaps here are 4, 1, 5 and 2 and the last one follows the final child, so it does not fit. Moving the closing 2.gp into bottom padding is possible, but it changes how the space is measured when height is constrained, and this refactor does not need that risk. Plain spacers with the same values are the safe choice.

With `showShareButton` set to true, the present code emits a 4.gp gap, the button, 1.gp, the explanation, 5.gp, the share button and 2.gp, which is 12.gp of spacer height in total. The new code emits exactly that sequence, with the 1.gp coming from SwapModulePrompt and the 5.gp from ShareModulePrompt. With the flag set to false, both versions give 4.gp, 1.gp and 2.gp, or 7.gp in total, and the explanation is followed only by the closing gap. The existing comments on the condition and on the last spacer therefore remain correct.

The timing of the bitmap needs care. `shareUiView.draw()` currently runs inside the `onClick` lambda, so the image reflects the View at the moment of the tap. If the extraction computed it in the composable body and passed the bitmap in, it would be drawn during composition and could be stale or blank. I keep the call inside the lambda and move the comment that explains this along with it. One tap still produces one draw followed by one `ShareButtonClicked` dispatch.

Nothing changes for callers, since the new composables are private and SwapModuleSection keeps its parameters. A useful test would compose the section with the flag both on and off. It would check that clicking the node tagged `swapModuleButton` dispatches `SwapModuleClicked` once, that the share button exists only when the flag is true, and that nothing is drawn or dispatched before a click. A screenshot comparison for both flag values would pin down the spacing, which is the part most easily broken by a mistyped number.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import android.view.View
 import com.solveren.android.imagesharing.draw
@@ -52,29 +54,46 @@
             thickness = 1.dp,
             modifier = Modifier.fillMaxWidth()
         )
-        Spacer(Modifier.height(4.gp))
-        TertiaryButton(
-            onClick = { dispatch(ModuleDetails.Action.SwapModuleClicked) },
-            modifier = Modifier.testTag("swapModuleButton")
-        ) { Text(stringResource(R.string.select_module_details_button)) }
-        Spacer(Modifier.height(1.gp))
-        Text(
-            text = stringResource(R.string.select_module_details_swap_explanation),
-            style = NoomTypography.p2.copy(color = NoomColor.almostBlack(), textAlign = TextAlign.Center)
-        )
+        SwapSectionSpacer(4.gp)
+        SwapModulePrompt(onSwapClick = { dispatch(ModuleDetails.Action.SwapModuleClicked) })
         // When the flag is false, the share button and its 5.gp spacer are both left out, so the
         // explanation text is followed only by the bottom spacer.
         if (showShareButton) {
-            Spacer(Modifier.height(5.gp))
-            // The bitmap is drawn at click time and wrapped in ShareButtonClicked, so it goes
-            // through the same dispatch path as the swap action.
-            ShareButton(onClick = {
-                val drawnBitmap = shareUiView.draw()
-                dispatch(ModuleDetails.Action.ShareButtonClicked(drawnBitmap))
-            })
+            ShareModulePrompt(shareUiView = shareUiView, dispatch = dispatch)
         }
         // This spacer is added whether or not the share button shows, so the block always ends
         // with 2.gp of space.
-        Spacer(Modifier.height(2.gp))
+        SwapSectionSpacer(2.gp)
     }
 }
+
+// The swap button and its explanation, emitted as direct children of the surrounding column.
+@Composable
+private fun ColumnScope.SwapModulePrompt(onSwapClick: () -> Unit) {
+    TertiaryButton(
+        onClick = onSwapClick,
+        modifier = Modifier.testTag("swapModuleButton")
+    ) { Text(stringResource(R.string.select_module_details_button)) }
+    SwapSectionSpacer(1.gp)
+    Text(
+        text = stringResource(R.string.select_module_details_swap_explanation),
+        style = NoomTypography.p2.copy(color = NoomColor.almostBlack(), textAlign = TextAlign.Center)
+    )
+}
+
+// The share button together with the gap that separates it from the explanation.
+@Composable
+private fun ColumnScope.ShareModulePrompt(shareUiView: View, dispatch: (ModuleDetails.Action) -> Unit) {
+    SwapSectionSpacer(5.gp)
+    // The bitmap is drawn at click time and wrapped in ShareButtonClicked, so it goes
+    // through the same dispatch path as the swap action.
+    ShareButton(onClick = {
+        val drawnBitmap = shareUiView.draw()
+        dispatch(ModuleDetails.Action.ShareButtonClicked(drawnBitmap))
+    })
+}
+
+@Composable
+private fun SwapSectionSpacer(height: Dp) {
+    Spacer(Modifier.height(height))
+}
